An event whose name carries stray leading or trailing whitespace, such as "Save ", ends in the Unknown outcome even when "Save" is a valid one, so the process takes the wrong path. Such events should reach their intended outcome; names accepted today must behave as before.

The action builds an ApplicationProcessOutcome straight from event.getEventName() and returns it only when checkOutcome accepts it; every rejected name falls through to CoreUIOutcomes.UNKNOWN_OUTCOME. The name is used exactly as the event carries it, so a stray blank becomes part of the outcome. checkOutcome is inherited, and I infer that it compares the outcome with those the process declares, probably by exact name. If so, a padded name is refused although the outcome it plainly means is available. I still have to confirm that comparison in the parent class.

The shortest fix would be to trim the name before building the outcome, but that alters what happens to a process that happens to declare a padded outcome and matches it today. I prefer to offer the name as it stands first and try the trimmed form only after a rejection. Any name accepted now then returns the same outcome on the same first check. I also keep the correction in this action and leave the event alone: the header comment says the event is copied unchanged to the output, and that promise should hold, so later steps still see the raw name.

Take a process that accepts "Save". With the event name "Save ", the present code builds the outcome "Save ", has it refused and returns Unknown. The new code has the same first refusal, then builds "Save", which is accepted and returned. With "Delete", which that process does not accept, trimming changes nothing, so there is no second check and the result is Unknown as before.

A name made only of blanks trims to an empty string, and the StringUtils.notEmpty guard stops an empty outcome from being offered, so it still ends in Unknown. Case differences stay significant, since I see no ground for loosening them here. Tests should pin down the padded name that resolves, the padded name that is accepted as it stands and comes back untrimmed, the blank name, and a padded name that is refused in both forms. The header comment describes a single check, so it has to mention the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns the name of the current event into the process outcome. execute reads the event from the
  * input and copies it unchanged to the output. It builds an outcome from the event name and
- * returns it only if the inherited checkOutcome accepts it; otherwise it returns Unknown.
+ * returns it only if the inherited checkOutcome accepts it. A rejected name with surrounding
+ * whitespace is tried once more without that whitespace; if no form is accepted, it returns
+ * Unknown.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -58,10 +60,20 @@
         // straight to Unknown.
         if ((event!=null) && StringUtils.notEmpty(event.getEventName()))
         {
-            IApplicationProcessOutcome outcome = new ApplicationProcessOutcome(event.getEventName());
-            // Names that checkOutcome rejects also fall through to Unknown.
+            String eventName = event.getEventName();
+            IApplicationProcessOutcome outcome = new ApplicationProcessOutcome(eventName);
             if (checkOutcome(outcome))
                 return outcome;
+            // The exact name goes first, so an outcome declared with whitespace still matches.
+            // Only a rejected name is tried again without its surrounding whitespace.
+            String trimmedName = eventName.trim();
+            if (StringUtils.notEmpty(trimmedName) && !trimmedName.equals(eventName))
+            {
+                outcome = new ApplicationProcessOutcome(trimmedName);
+                if (checkOutcome(outcome))
+                    return outcome;
+            }
+            // Names that checkOutcome rejects in every form also fall through to Unknown.
         }
         return CoreUIOutcomes.UNKNOWN_OUTCOME;
 
